The cart screen lets a user remove an item but gives no way to change how many of it they want. To order two instead of one, they have to remove the item and add it again from the vendor's menu, re-entering diet, taste, options and special instructions. Each cart row should let the user raise or lower the quantity in place, one step at a time. Quantity should never go below one; taking an item out stays the job of the existing remove control. The amount shown for the row should follow the new quantity, and the rest of the cart should be left as it is.

Today each row in getView reads the JSON array stored under "cartdata" plus the 1-based position. It shows "quantity X product_name", and appends price times quantity to product_price, with both values parsed as integers from their stored strings. Under the option lines the only interactive parts are the remove layout and the vendor name layout. Quantity is display-only. The only way to change it is to remove the entry through removeProduct and add the product again, which throws away the chosen diet, taste, options and instruction.

I want a small "-", value, "+" row inside each cart row. A tap on either sign should rewrite that one entry with the new quantity. After that the list has to be rebuilt. The adapter has no in-memory model: getCount and getView read straight from preferences. The existing way to refresh is to finish the CartActivity and start a new one, and that still fits here. I will move those few lines out of removeProduct into a private reloadCart helper, so removal and quantity changes refresh the same way. removeProduct keeps its behaviour: it commits and then calls the helper, which finishes cartActivity and starts CartActivity with FLAG_ACTIVITY_NEW_TASK, as before. The comment about commit being synchronous needs to mention the helper rather than "below".

For the stored update I do not want to copy removeProduct's pattern of rebuilding the object field by field. That rebuild calls getJSONArray("option"), which fails when option was stored as a string. getView goes out of its way to accept both forms. A quantity change only needs to touch the entry in place. So the new updateQuantity parses "cartdata"+key, changes the first object, and writes the whole array back under the same key. Every other field, including option in whatever form it had, survives unchanged. The count and the other keys are not touched, so the invariant that getCount depends on still holds.

The new quantity is written as a string, "" + quantity. getView reads it with getString and Integer.parseInt. removeProduct also writes every field except option back as a string, so strings are what the cart already holds for quantity after any rewrite.

The "total" field is the awkward one. Its meaning is not defined in this class. It is probably the line total, but it might include option surcharges, and checkout code probably reads it. Recomputing it as price times quantity could drop such extras. So I scale it instead. If the stored total parses as an integer and is an exact multiple of the old quantity, the new total is old_total / old_quantity * new_quantity, which keeps whatever each unit carried. If it does not divide evenly or does not parse, I leave it as stored rather than invent a value. A NumberFormatException there is caught on its own, so the quantity still changes.

As an example, take an entry with price "120", quantity "3" and total "360". Today the row reads "3 X ..." and the amount 360, and nothing can change it short of removal. With the change, a tap on "+" calls updateQuantity(key, 4). The entry is stored with quantity "4" and total "480", the activity is replaced, and the rebuilt row shows "4 X ..." and 480. If the total had been "400", then 400 % 3 is not 0, so total stays "400" while quantity becomes "4".

For the lower bound I add MIN_QUANTITY, set to 1. At quantity 1 the "-" sign is drawn in a lighter grey and its click does nothing, and updateQuantity also returns early for anything below the minimum. I considered letting "-" at 1 remove the item by delegating to removeProduct. But a remove control already exists, and silently dropping an entry that may carry options and instructions on a minus tap seems worse than a greyed sign. I add no upper bound, because nothing in the data suggests one.

The quantity is now parsed once in getView into a final int. The price line and the new controls both use it, and the click listeners can capture it. The price arithmetic does not change: price times quantity, same append with a leading space. The listeners also capture position and pass position + 1, the same 1-based key convention the remove listener uses.

The controls row gets its own LayoutParams with the same 6, 4, 0, 10 margins as the option lines. It does not reuse the shared lparams object, because that object is already attached to the option TextViews, and a LinearLayout child should not share it. The text views use the existing "#5d5d58" colour and the option_text dimension, so the row matches the option lines. Gravity is needed to centre the three views vertically, which is the one new import. The row is added to option_layout last, after the special instruction line. Because getView inflates a fresh view every time, the row cannot pile up on a recycled view.

The controls block sits inside the existing try. If an entry fails to parse, the row falls back to its layout defaults as before, and it simply has no quantity controls. updateQuantity handles a missing or malformed key the same way: "" makes the JSONArray constructor throw, the exception is printed, and the method returns without committing or rebuilding the activity. The user sees nothing happen rather than a blank reload.

removeProduct still uses its own local pref, and updateQuantity uses the field pref. Both are the same "cart" preferences file, so they agree. The editor is committed before reloadCart runs, because the new CartActivity must read the updated entry on its first getView. commit being synchronous is what guarantees that here too.

The call from CartActivity, new CartAdapter(getBaseContext(), CartActivity.this), is unchanged. The constructor, getCount, getItem and getItemId stay as they are, and removeProduct keeps its signature, so nothing outside the adapter needs to change.

A test should store two entries with count 2 and call updateQuantity(2, 4) on an entry with quantity "3" and total "360". It should then check that "cartdata2" holds quantity "4" and total "480", that "cartdata1" and "cartcount" are untouched, and that option keeps its stored form. Further cases: a non-divisible total stays as stored, updateQuantity(key, 0) leaves the entry alone, and a missing key commits nothing.

@@ -4,7 +4,8 @@
  * array stored under "cartdata"+n, drawing vendor, quantity, price and option lines from its first
  * object. Removing an item rewrites the remaining entries under consecutive keys, lowers the count
  * and commits, then finishes the given CartActivity and starts a new one so the list is rebuilt
- * from the new data.
+ * from the new data. Each row also has minus and plus controls that change the item's quantity
+ * by one; the entry is rewritten under the same key and the activity is replaced the same way.
  */
 package www.delfoo.com;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
 	CartActivity cartActivity;
 
+	/**
+	 * The lowest quantity the minus control allows. An item leaves the cart only through the
+	 * remove control.
+	 */
+	static final int MIN_QUANTITY = 1;
+
 	public CartAdapter(Context c, CartActivity cartActivity) {
 
 		context = c;
@@ -126,11 +134,13 @@
 
 			// The shown amount is unit price times quantity, both stored as integer strings. For
 			// example, price "120" and quantity "3" append " 360".
+			final int quantity = Integer.parseInt(cartItems.getJSONObject(0)
+					.getString("quantity"));
+
 			product_price.append(" "
 					+ Integer.parseInt(cartItems.getJSONObject(0).getString(
 							"price"))
-					* Integer.parseInt(cartItems.getJSONObject(0).getString(
-							"quantity")));
+					* quantity);
 
 			LinearLayout option_layout = (LinearLayout) view
 					.findViewById(R.id.option_layout);
@@ -224,6 +234,82 @@
 				option_layout.addView(special_inst);
 			}
 
+			// A row of "-", the quantity and "+" goes under the option lines. Each tap rewrites
+			// this row's entry and rebuilds the list, so the amount above follows the new quantity.
+			LinearLayout quantity_layout = new LinearLayout(context);
+
+			quantity_layout.setOrientation(LinearLayout.HORIZONTAL);
+
+			quantity_layout.setGravity(Gravity.CENTER_VERTICAL);
+
+			// The controls get their own LayoutParams rather than the one shared by the option
+			// lines, with the same margins.
+			LinearLayout.LayoutParams qparams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			qparams.setMargins(6, 4, 0, 10);
+
+			quantity_layout.setLayoutParams(qparams);
+
+			TextView decrease_quantity = new TextView(context);
+
+			decrease_quantity.setText("  -  ");
+
+			// At the lowest quantity the minus control is greyed out and ignores taps.
+			decrease_quantity.setTextColor(Color.parseColor(quantity > MIN_QUANTITY ? "#5d5d58"
+					: "#c8c8c4"));
+
+			decrease_quantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+					R.dimen.option_text));
+
+			decrease_quantity.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (quantity > MIN_QUANTITY) {
+
+						updateQuantity(position + 1, quantity - 1);
+					}
+				}
+
+			});
+
+			TextView quantity_value = new TextView(context);
+
+			quantity_value.setText("" + quantity);
+
+			quantity_value.setTextColor(Color.parseColor("#5d5d58"));
+
+			quantity_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+					R.dimen.option_text));
+
+			TextView increase_quantity = new TextView(context);
+
+			increase_quantity.setText("  +  ");
+
+			increase_quantity.setTextColor(Color.parseColor("#5d5d58"));
+
+			increase_quantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+					R.dimen.option_text));
+
+			increase_quantity.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					updateQuantity(position + 1, quantity + 1);
+				}
+
+			});
+
+			quantity_layout.addView(decrease_quantity);
+			quantity_layout.addView(quantity_value);
+			quantity_layout.addView(increase_quantity);
+
+			option_layout.addView(quantity_layout);
+
 			remove_product.setTypeface(font);
 
 			RelativeLayout remove_product_layout = (RelativeLayout) view
@@ -388,8 +474,75 @@
 
 		editor.putInt("cartcount", cart_count);
 
-		// commit writes synchronously, so the CartActivity started below reads the updated cart.
+		// commit writes synchronously, so the CartActivity started by reloadCart reads the updated
+		// cart.
 		editor.commit();
+
+		reloadCart();
+	}
+
+	/**
+	 * key is the 1-based number of the item to change and quantity its new quantity. Only the
+	 * "quantity" and "total" fields of that entry change; it keeps its key and the count stays.
+	 * A quantity below MIN_QUANTITY is ignored.
+	 */
+	public void updateQuantity(int key, int quantity) {
+
+		if (quantity < MIN_QUANTITY) {
+
+			return;
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+
+		String strJson = pref.getString("cartdata" + key, "");
+
+		try {
+
+			// The entry is changed in place, so every other field, including "option" in the
+			// form it was stored, is written back as it was.
+			JSONArray cartItems = new JSONArray(strJson);
+
+			JSONObject cart_object = cartItems.getJSONObject(0);
+
+			int old_quantity = Integer.parseInt(cart_object.getString("quantity"));
+
+			// "total" is scaled with the quantity when it is an exact multiple of the old one, so
+			// whatever each unit adds to it is kept. Otherwise it is left as stored.
+			try {
+
+				int old_total = Integer.parseInt(cart_object.getString("total"));
+
+				if (old_quantity > 0 && old_total % old_quantity == 0) {
+
+					cart_object.put("total", ""
+							+ (old_total / old_quantity * quantity));
+				}
+
+			} catch (NumberFormatException e) {
+
+				e.printStackTrace();
+			}
+
+			// Stored as a string, like every field removeProduct writes back.
+			cart_object.put("quantity", "" + quantity);
+
+			editor.putString("cartdata" + key, cartItems.toString());
+
+		} catch (JSONException e) {
+
+			// A missing or malformed entry is left untouched and the list is not rebuilt.
+			e.printStackTrace();
+
+			return;
+		}
+
+		editor.commit();
+
+		reloadCart();
+	}
+
+	private void reloadCart() {
 
 		Intent intent = new Intent(context, CartActivity.class)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
